The ready-made authorization error carries an id that exists only as a bare number, so code that wants to recognise it must repeat that number or compare category text. Callers should be able to identify this error by a public id and by asking the error directly. What the ready-made error contains must not change.

The public constants give names to ids such as 26, 184 and 185, and callers elsewhere in the program compare error codes against names like these to choose what to show. The authorization error is the exception: newUnauthorized passes a literal 21 straight to the constructor. Anyone who receives that error and wants to treat it differently, say by sending the user back to sign in, has to copy the 21 or match the "AUTHORIZATION" string, and nothing ties that copy to the factory.

I want a named id, UNAUTHORIZED, placed with the other ids and used by the factory, plus an isUnauthorized method on the error. The constant is needed as well as the method because some callers hold only an int code and never touch the ApiError object. The method gives those that do have the object a direct question to ask. I considered testing the category instead, but I don't know that every error in that category means the same thing, and a category that arrives missing from a parsed body would need its own handling. Comparing the id is a plain int test and follows how the other errors are told apart.

With the present lines, newUnauthorized() yields id 21, category "AUTHORIZATION", an empty field and the retry-later message, and the checks available are something like getErrorId() == 21 or a comparison of getCategory() with "AUTHORIZATION". With the new lines the same call yields the same four values, and isUnauthorized() on it returns true. An error built with id 184, the invalid QR code, returns false, even if someone gives it the "AUTHORIZATION" category. That last case is deliberate, and I state in the method's comment that only the id counts.

The comment inside the factory mentions id 21, so it should refer to the constant instead. A test should pin that UNAUTHORIZED equals 21, that the factory's id, category, field and message stay as they are, and that isUnauthorized is true for the factory's error and false for another id. Whether the server uses 21 for every authorization failure is probably so, given the factory, but should be checked before a caller relies on it for live responses.

@@ -26,6 +26,9 @@
     public static final int DRIVER_DEVICE_ID_QR_CODE_MISMATCH = 185;
     public static final int DRIVER_INVALID_QR_CODE = 184;
 
+    // The id carried by the error that newUnauthorized builds.
+    public static final int UNAUTHORIZED = 21;
+
     private final int errorId;
     private final String errorCategory;
     private final String errorField;
@@ -51,9 +54,18 @@
 
     public static ApiError newUnauthorized()
     {
-        // Uses id 21 and the AUTHORIZATION category, with an empty field because the error names
-        // no particular input.
-        return new ApiError(21, "AUTHORIZATION", "", "Unable to complete your request. Please try again later.");
+        // Uses the UNAUTHORIZED id and the AUTHORIZATION category, with an empty field because the
+        // error names no particular input.
+        return new ApiError(UNAUTHORIZED, "AUTHORIZATION", "", "Unable to complete your request. Please try again later.");
+    }
+
+    /**
+     * Tells whether this is the authorization error. Only the id is compared; the category is
+     * not considered.
+     */
+    public boolean isUnauthorized()
+    {
+        return errorId == UNAUTHORIZED;
     }
 
     public String getCategory()
